The dashed border drawn by `SwitchFunction(4)` looks different from one device or element size to the next. Its dashes are a fixed number of pixels, so they shrink as screen density rises. Half of the stroke falls outside the element and is lost wherever drawing is clipped. Depending on the size, corners can land in a gap and look broken.

Keep the border one dp wide, but draw it wholly inside the element. Use dashes and gaps of about 4 dp, adjusted slightly to fit each side, and cover all four corners at any normal size. Elements too small for a full stroke should still draw sensibly.

Arity 4 casts its argument to `DrawScope` and makes a single `drawRect` call with a `Stroke`. The stroke width is `1.dp.toPx()`, so it follows the density. The path effect, however, is built from `floatArrayOf(10f, 10f)`, and those values are raw pixels. The comment there promises a border one dp wide at any density, which is true of the width only, because the pattern along the border does not scale at all.

The effect is easy to work out. At density 1 a 10 px dash is 10 dp long, at density 2 it is 5 dp, and at density 4 it is 2.5 dp. The stroke becomes thicker in pixels while the dashes stay at 10 px, so the border moves from clearly dashed towards a dense, almost dotted line. The dash therefore has to be defined in dp, just as the width already is.

The second fault is where the stroke lies. `drawRect` without an explicit offset or size outlines the full bounds, and a stroke is centred on its outline. At density 2 the stroke is 2 px wide, so 1 px lies inside the element and 1 px lies outside. Nothing in this branch compensates for that. If a parent clips to the same bounds, the visible border is half as thick as intended, so I want the stroke centre moved inwards by half its width.

The third fault comes from running one pattern around the whole perimeter. Take a 210 by 100 px element, with the outline starting at the top left and going clockwise. The pattern repeats every 20 px, and the top right corner is at 210 px, which is 10 px into a period, so a gap starts exactly there. The bottom right corner is at 310 px and also starts a gap. The perimeter is 620 px, which is 31 whole periods, so the last 10 px before the top left corner are a gap too.

Changing only the units or the inset would leave that third fault in place, because no single interval suits two unrelated side lengths. Adjusting the interval to divide the perimeter would tidy the seam at the starting corner but would do nothing for the other corners. I therefore draw each side separately and fit the dash to that side's own length. The top and bottom sides share one fitted stroke, and the left and right sides share another.

The fitting divides the side length by twice the target dash, rounds to a whole number of periods with a minimum of one, and derives the real dash from that count. The phase starts half a dash into the pattern. A side then begins with half a dash, and because it holds whole periods, it also ends with half a dash. Every corner is therefore covered from both directions. On a side of 80 dp or more the fitted dash stays within about five per cent of the target, which nobody will notice.

For the target I choose 4 dp. The present value is 10 px, which equals 4 dp at density 2.5, so on phones of roughly that density the border keeps its familiar rhythm. Reading the 10 as dp would make the dashes two and a half times longer at that density, a much larger visual change than this fix calls for. Low-density screens will get shorter dashes than today, and that is the intended result of using dp.

The same 210 by 100 px element at density 2 shows the new outcome. The stroke is 2 px wide and the target dash is 8 px. The horizontal sides hold 13 periods, so their dash is about 8.08 px and about 4.04 px of it shows at each end. The vertical sides hold 6 periods with a dash of about 8.33 px. The top side is centred at y = 1, so the stroke covers y from 0 to 2 and nothing leaves the element.

Separate sides bring one new hazard, which is overlap at the corners. If `ColorPalette.DashedBorder` is translucent, a corner square painted twice would look darker than the rest. The horizontal sides therefore run the full width, and the vertical sides start and stop one stroke width short of the top and bottom edges. The vertical pattern is still fitted to the full height, and its phase is advanced by the part that is skipped. In the example the left side starts at y = 2 and its first dash ends at about y = 4.17, exactly half a dash from the top edge.

Very small elements need a limit. I cap the stroke at half of the smaller dimension, so that opposite sides can touch but never cross. An element 3 px high at density 2 gets a 1.5 px stroke, its two horizontal sides fill the height, and the vertical sides have no length left and are skipped. When either dimension is zero, the capped width is zero and the function returns early. That check matters because a `Stroke` of width zero means a hairline rather than nothing, and because the dash lengths have to be positive.

I considered `drawLine` for the sides, as it accepts a path effect directly. The platform, however, only supports path effects on lines under hardware acceleration from API level 28, and on older devices the border could turn solid. A two-point `Path` drawn with a `Stroke` avoids that, and it keeps the existing `DashPathEffect` and `toComposePathEffect` route. It costs a few small objects per draw, which is acceptable for a simple border, given that the present branch already builds a path effect on every draw.

The rest of the `when` is unaffected. Arity 4 still requires a `DrawScope`, still fails with the same cast when given something else, and still returns `Unit`, because the new drawing function returns it. The accessory icon uses `SwitchFunction(5)` and the door lock screen uses `SwitchFunction(18)`, and neither of them reaches this branch. The drawing code sits below the class as private functions, so the branch stays as short as its neighbours and no public name is added.

Tests should render arity 4 into a bitmap at two densities and compare dash lengths in dp rather than in pixels. A 210 by 100 px case at density 2 should have painted pixels at all four corners and none outside the bounds. A translucent colour would confirm that corner pixels match the other dash pixels, though `ColorPalette` probably fixes the colour, so that may have to be checked by eye. One case with zero height and one with a height of 3 px would pin down the stroke cap and the early return.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,6 +33,7 @@
 import com.bravenex.xlockprotocol.dto.XLUserEntry
 import com.bravenex.xlockprotocol.dto.XLVersion
 import kotlin.Pair
+import kotlin.math.roundToInt
 import app.lock.ui3.DrawBehindBrush
 import app.graphql.model.GraphqlError
 import app.lock.ui4.Idle
@@ -40,6 +43,13 @@
 import protocol.ProtocolEventSubtype
 import ui.theme.ColorPalette
 import app.animation.AnimatedUnit
+
+// Stroke width of the dashed border.
+private val DashedBorderWidth = 1.dp
+
+// Preferred length of one dash, and of the gap after it. The drawn length differs slightly, because
+// each side must hold a whole number of dashes and gaps.
+private val DashedBorderDash = 4.dp
 
 // Holds several small single-argument lambdas; [arity] selects which one runs.
 class SwitchFunction(val arity: Int) : Function1<Any?, Any?> {
@@ -66,11 +76,7 @@
         }
         4 -> {
             val drawScope = p1 as DrawScope
-            val pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f).toComposePathEffect()
-            // Converting 1 dp with the scope's density keeps the dashed border one dp wide at any
-            // screen density.
-            drawScope.drawRect(ColorPalette.DashedBorder, style = Stroke(width = with(drawScope) { 1.dp.toPx() }, pathEffect = pathEffect))
-            Unit
+            drawScope.drawDashedBorder()
         }
         5 -> {
             val scope = p1 as CacheDrawScope
@@ -130,3 +136,51 @@
         else -> (p1 as LockEventDto).toString()
     }
 }
+
+/**
+ * Draws the dashed border wholly inside the bounds. Each side gets its own dash pattern, so that
+ * all four corners are covered whatever the size.
+ */
+private fun DrawScope.drawDashedBorder() {
+    // Half of the smaller dimension is the widest stroke at which opposite sides do not overlap.
+    val width = DashedBorderWidth.toPx().coerceAtMost(size.minDimension / 2f)
+    // A Stroke of width 0 would draw a hairline, not nothing.
+    if (width <= 0f) return
+    val dash = DashedBorderDash.toPx()
+    // A stroke is centred on its path, so the path runs half a stroke inside the edge.
+    val inset = width / 2f
+    val right = size.width - inset
+    val bottom = size.height - inset
+
+    val horizontal = Stroke(width = width, pathEffect = fittedDashes(size.width, dash, 0f))
+    drawDashedSide(Offset(0f, inset), Offset(size.width, inset), horizontal)
+    drawDashedSide(Offset(0f, bottom), Offset(size.width, bottom), horizontal)
+
+    // The horizontal sides already paint the corners. Leaving them out here keeps a translucent
+    // colour from being applied twice.
+    val sideEnd = size.height - width
+    if (sideEnd > width) {
+        val vertical = Stroke(width = width, pathEffect = fittedDashes(size.height, dash, width))
+        drawDashedSide(Offset(inset, width), Offset(inset, sideEnd), vertical)
+        drawDashedSide(Offset(right, width), Offset(right, sideEnd), vertical)
+    }
+}
+
+// Uses a path because hardware-accelerated drawLine ignores path effects before API level 28.
+private fun DrawScope.drawDashedSide(start: Offset, end: Offset, stroke: Stroke) {
+    val side = Path().apply {
+        moveTo(start.x, start.y)
+        lineTo(end.x, end.y)
+    }
+    drawPath(side, ColorPalette.DashedBorder, style = stroke)
+}
+
+/**
+ * Fits dashes of about [target] pixels to a side of [length] pixels, with half a dash at both ends.
+ * [skipped] is the distance from the start of the side at which drawing begins.
+ */
+private fun fittedDashes(length: Float, target: Float, skipped: Float): PathEffect {
+    val periods = (length / (2f * target)).roundToInt().coerceAtLeast(1)
+    val dash = length / (2f * periods)
+    return DashPathEffect(floatArrayOf(dash, dash), dash / 2f + skipped).toComposePathEffect()
+}
